When a lucky-round history list fails to decode, the error only carries protostuff's generic parse message. Nothing says which history entry was broken, which makes bad server payloads hard to track down. The failure should name the position of the entry that could not be read. The exception type callers see today should stay the same.

In mergeFrom, each tag-1 occurrence is decoded through input.mergeObject with the history schema, and the result is appended to message.histories. If one nested entry is truncated or malformed, the exception from the nested read passes straight through. That exception is a ProtobufException, which describes the wire problem but not where in the list it happened. The deserializer feeds whole LR history payloads through ProtobufIOUtil.mergeFrom. A failure there could be in the first entry or the fortieth, and nothing says which.

I want to add the entry's position. The obvious approach is to wrap the failure in a plain IOException with a message. That is risky: ProtobufIOUtil.mergeFrom on a byte array probably rethrows ProtobufException as is, but turns any other IOException into a runtime "should never happen" error. That would hide the real cause behind a misleading one. So I catch only ProtobufException and rethrow a new ProtobufException. It keeps the original message and carries the original as its cause, so callers keep the same type. Any other IOException passes through untouched, because I have no better text for it.

The position comes from a local counter that counts tag-1 entries read in this call. I don't use histories.size(), because mergeFrom appends to a list that may already hold entries, and the stream position is what matters when inspecting the payload. The counter goes up only after an entry is added, so it is zero-based and matches the index in the decoded list for a fresh instance. On failure, the state is the same as today: the list may already exist and holds the entries read before the bad one. Writing is not affected.

For example, take a stream with two valid entries followed by a truncated third. Today this throws a ProtobufException carrying only protostuff's truncation text. With the change, the same ProtobufException type is thrown, but its message starts with "Malformed history entry at index 2: " followed by that text, and the original exception is its cause. A stream whose first entry is broken reports index 0. A test should encode two histories, cut the bytes short, and check both the exception type and the index in the message.

@@ -9,6 +9,7 @@
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.ProtobufException;
 import io.protostuff.Message;
 import io.protostuff.Schema;
 
@@ -89,6 +90,8 @@
 
    public void mergeFrom(Input input, PB_LR_Histories message) throws IOException {
       int number;
+      // position of the next history entry within this stream, reported when an entry fails to parse
+      int entryIndex = 0;
       // field number 0 marks the end of the message
       while((number = input.readFieldNumber(this)) != 0) {
          switch(number) {
@@ -101,7 +104,16 @@
 
             // A null target lets protostuff create each entry through the history schema's
             // newMessage before filling it.
-            message.histories.add(input.mergeObject(null, PB_LR_History.getSchema()));
+            PB_LR_History history;
+            try {
+               history = input.mergeObject(null, PB_LR_History.getSchema());
+            } catch(ProtobufException e) {
+               // Keep the protostuff exception type so callers see the same failure, with the position added.
+               throw new ProtobufException("Malformed history entry at index " + entryIndex + ": " + e.getMessage(), e);
+            }
+
+            message.histories.add(history);
+            entryIndex++;
             break;
          default:
             input.handleUnknownField(number, this);
